The page's own fields (edition id, name, page count, page number, parent page, publication id, other page id) are spelled out by hand in four separate lists: the parcel constructor, writeToParcel, equals and hashCode. The lists already appear in different orders. Adding or renaming a page field means touching all four and hoping none is missed. A missed spot gives a silently broken parcel or inconsistent equality. I want each rule stated once where possible, so the lists cannot drift apart. Equality, hash values and the parcel layout must stay exactly as they are today.

Today `BaseReaderPage` carries seven plain page fields beside the in-memory `mPageContent`. Those seven are listed out four times. The parcel constructor reads them after `super(aParcel)`. `writeToParcel` writes them after the base fields. `equals` feeds them pairwise into an `EqualsBuilder`, and `hashCode` appends them to a `HashCodeBuilder(17, 37)`. The orders already differ. `equals` starts with `mPageCount`, `mPageNum` and `mParentPage`, then compares the strings. `hashCode` and the parcel code go edition id, name, page count, page number, parent page, publication id, other page id. Nothing ties the four lists together beyond a comment in the constructor pointing at `writeToParcel` and one in `writeToParcel` pointing back at the constructor.

The risk is plain. A new field added to the parcel pair but forgotten in `equals` makes two different pages equal. One added to `equals` but not `hashCode` breaks the equals/hashCode contract. One written but not read shifts every later read in the parcel. Pages are compared and looked up by edition id and page id across the program, for example when the DAO upserts pages or looks one up for bookmarks, so a quietly wrong `equals` would be hard to spot.

Equality and hashing are the two lists that can truly become one. Both only need the field values in a fixed sequence. I will add a private `pageState()` that returns an `Object[]` of the seven values in parcel order. `equals` then becomes `appendSuper(super.equals(o))` followed by one `append(pageState(), that.pageState())`. `hashCode` becomes `appendSuper(super.hashCode())` followed by one `append(pageState())`.

I need to be sure this gives the same results and not merely similar ones. The hash value is the main worry, because hashes can end up in hashed collections. `HashCodeBuilder.append(Object[])` loops over the elements and calls `append(Object)` on each. It does not mix in the array length or any extra constant. For a non-null, non-array object, `append(Object)` computes total times 37 plus `object.hashCode()`. For null it computes total times 37. The old code called `append(int)`, which computes total times 37 plus the value. A boxed `Integer` has `hashCode()` equal to its int value, so boxing the three ints changes nothing. The strings were already appended as objects.

The sequence in `pageState()` has to match the old `hashCode` order exactly. That order is edition id, name, page count, page number, parent page, publication id, other page id, and it is the parcel order too. One sequence therefore serves hashing and documents the parcel layout.

Here is a worked case. Take two pages with identical base fields, edition id "e1", name null, page count 10, page number 3, publication id null and other page id null. Say one has parent page 3 and the other parent page 4. Under the present lines, `equals` reaches `append(mParentPage, that.mParentPage)`, sees 3 against 4 and returns false. Under the new lines, `EqualsBuilder.append(Object[], Object[])` checks the lengths (both seven) and walks the elements. At index four it compares `Integer` 3 with `Integer` 4 through `equals` and returns false. For the hash of the first page, the old code does, after the super hash, total*37 + "e1".hashCode(), then total*37 for the null name, then total*37 + 10, then + 3, then + 3, then total*37 twice for the two nulls. The new code takes exactly the same steps, because each array element goes through `append(Object)` in that order.

The equality order does change: edition id now comes first instead of page count. `EqualsBuilder` stops comparing after the first mismatch, but the final boolean is a conjunction, so the result cannot change with order. The same holds when the super comparison already failed. The array `append` checks `isEquals` first and returns at once, just as the old individual appends did. The runtime-class check at the top of `equals` and the `this == o` shortcut stay as they are.

Parcels cannot share that array. Writing needs typed `writeString`/`writeInt` calls, and reading has to assign each field. I could loop over `pageState()` with instanceof checks and `writeValue`, but `writeValue` adds type tags and would change the parcel layout that subclasses such as `ReaderPage` build on. `ReaderPage` calls `super.writeToParcel(dest, flags)` and then writes its own fields, so the layout must stay byte for byte. So I keep typed calls but move them into a private `writePageFields(Parcel)` and `readPageFields(Parcel)` pair. The two sit next to each other at the bottom of the class, where a reader can check the two orders line against line. The constructor and `writeToParcel` each shrink to the super call plus one helper call. Calling a private method from the constructor is safe, since it cannot be overridden.

I also put a short comment above the stored fields. It says that each one is listed once in `pageState` and once each way in the parcel helpers, in the same order. Whoever adds the next column then knows exactly which three spots to touch instead of four scattered ones.

I considered a few things and left them out. The copy constructor also lists fields, but it copies only five of the seven: parent page and publication id are skipped. Routing it through a shared helper would either copy those two, which changes behaviour callers may rely on, or need a second list, which gains nothing. The raw `(SimpleContent)` cast in `addContent` is a separate matter. Room annotations and column names are the stored format and must not move. `mPageContent` stays out of `pageState()`, matching the existing comment that page content takes no part in equality or hashing and is not parcelled.

Edge cases: all-null strings behave as before, as shown above. A page straight from the no-arg constructor has zeros and nulls and hashes the same as before. `pageState()` never returns null, so the null-array branches in the builders are never hit. The only new cost is two small arrays per `equals` call and one per `hashCode` call. That is negligible next to the string hashing already done.

A test should pin down three things. First, `hashCode` for a fixed set of field values, including nulls and non-zero ints, must equal the value computed by the old field-by-field appends. Second, pages that differ in exactly one field must be unequal, once for each of the seven fields. Third, a `ReaderPage` written to a `Parcel` and read back must equal the original and keep every page field, which proves the helper pair still agrees with itself and with the subclass's own fields that follow.

@@ -36,6 +36,8 @@
    @Ignore
    private SimpleContent<?> mPageContent;
 
+   // Each stored page field below is listed once for equality and hashing, in pageState, and once
+   // each way for parcels, in writePageFields and readPageFields, all in the same order.
    @ColumnInfo(name = "editionGuid")
    private String mEditionGuid;
 
@@ -62,15 +64,7 @@
 
    public BaseReaderPage(Parcel aParcel) {
       super(aParcel);
-
-      // Read after the base fields, in the same order writeToParcel writes them.
-      mEditionGuid = aParcel.readString();
-      mName = aParcel.readString();
-      mPageCount = aParcel.readInt();
-      mPageNum = aParcel.readInt();
-      mParentPage = aParcel.readInt();
-      mPubGuid = aParcel.readString();
-      mIosPid = aParcel.readString();
+      readPageFields(aParcel);
    }
 
    public BaseReaderPage() {
@@ -123,13 +117,7 @@
       // part in equality or hashing.
       return new EqualsBuilder()
          .appendSuper(super.equals(o))
-         .append(mPageCount, that.mPageCount)
-         .append(mPageNum, that.mPageNum)
-         .append(mParentPage, that.mParentPage)
-         .append(mEditionGuid, that.mEditionGuid)
-         .append(mName, that.mName)
-         .append(mPubGuid, that.mPubGuid)
-         .append(mIosPid, that.mIosPid)
+         .append(pageState(), that.pageState())
          .isEquals();
    }
 
@@ -137,14 +125,25 @@
    public int hashCode() {
       return new HashCodeBuilder(17, 37)
          .appendSuper(super.hashCode())
-         .append(mEditionGuid)
-         .append(mName)
-         .append(mPageCount)
-         .append(mPageNum)
-         .append(mParentPage)
-         .append(mPubGuid)
-         .append(mIosPid)
+         .append(pageState())
          .toHashCode();
+   }
+
+   /**
+    * The page's own stored fields, in parcel order, as used by equals and hashCode. Page content is
+    * left out. Boxed ints hash and compare exactly as the plain ints would when appended one by
+    * one, so the builders give the same results as listing each field separately.
+    */
+   private Object[] pageState() {
+      return new Object[] {
+         mEditionGuid,
+         mName,
+         mPageCount,
+         mPageNum,
+         mParentPage,
+         mPubGuid,
+         mIosPid
+      };
    }
 
    public String getEditionGuid() {
@@ -230,7 +229,13 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
-      // Page fields follow the base fields; the Parcel constructor reads them back in this order.
+      writePageFields(dest);
+   }
+
+   /**
+    * Page fields follow the base fields; readPageFields reads them back in this order.
+    */
+   private void writePageFields(Parcel dest) {
       dest.writeString(mEditionGuid);
       dest.writeString(mName);
       dest.writeInt(mPageCount);
@@ -239,4 +244,17 @@
       dest.writeString(mPubGuid);
       dest.writeString(mIosPid);
    }
+
+   /**
+    * Read after the base fields, in the same order writePageFields writes them.
+    */
+   private void readPageFields(Parcel aParcel) {
+      mEditionGuid = aParcel.readString();
+      mName = aParcel.readString();
+      mPageCount = aParcel.readInt();
+      mPageNum = aParcel.readInt();
+      mParentPage = aParcel.readInt();
+      mPubGuid = aParcel.readString();
+      mIosPid = aParcel.readString();
+   }
 }
